The exit check test covers a single moment: the task is swiped away, the popup's shown flag is cleared and the service stops. It never checks what the user gets from this, that the next start shows the main popup again. It also would not notice an exit check that forgets the popup, or stops, merely because it was started. Please cover both situations alongside the existing one, which keeps all its checks. Each case should begin without a shown mark left over from another, so that none passes on stale state.

The present test method does everything in one sweep. It switches to Japanese, opens the main screen, gets the popup shown, builds the service from the captured intent, calls onTaskRemoved and then asserts two things: isShownForLocale is false and the service is stopped by itself. Those two assertions are sound, but they look only at the state immediately after the removal.

The first gap is the purpose of the whole mechanism. The failure message of the existing assertion says the next start would not show the main popup, yet no next start ever happens. The flag is a proxy for it. If something else kept the popup from returning on a second launch, such as the screen not reacting to the ready event a second time, the present lines would still pass. I want a case that goes round again and sees the popup marked as shown once more.

The second gap lies between startCommand and onTaskRemoved. Those calls follow each other with nothing checked in between. Suppose the exit check cleared the flag as soon as it was started. Before the start isShownForLocale is true, after startCommand it is false, and after onTaskRemoved it is still false, so the present assertFalse passes although the service forgot the popup far too early. The same goes for stopping: a service that stops itself on start gives true for isStoppedBySelf at the end either way.

With a separate case that only starts the service, the same faulty behaviour is caught. After startCommand the case expects isShownForLocale to be true and gets false, so it fails with a message saying that starting the exit check forgot the popup. A correct service gives true there and false for isStoppedBySelf, and the case passes.

For a healthy service, the values in the second-launch case run like this: the flag is true after the first launch, false after the task is removed, and true again after the second launch. The false in the middle has to be asserted. The wait for the popup ends as soon as the flag is set, so if the first round's mark were still there, the second round would be satisfied at once without any popup. The assertion before the second launch rules that out.

All three cases need the same opening sequence, and the second-launch case needs it twice. I could append more steps to the existing method, but then one failure would hide the later checks, and the drain of started services and the wait for the popup would have to be copied. Instead the existing body becomes a private helper, startWithMainPopup, which ends with the service running. The removal itself becomes removeTask. The main screen and the service controller have to outlive the helper, so they become the fields home and service.

The language switch must not sit in that helper. It stores the earlier language code in before, and on a second launch in the same test it would store "ja" instead, so the after-method would restore Japanese rather than the language the test found. Moving it into a JUnit before-method means it happens once per case. The comment on the field says the value stays null until the test gets there, so it has to name the before-method. The null check in the after-method keeps its meaning, because JUnit still runs after-methods when a before-method fails.

Having several cases brings up leftover state. shownFlags is reached statically through MainPopupDialog, so it probably survives from one test method to the next within the same Robolectric sandbox. Today the only method ends with the flag cleared. The two new cases both end with it set, and whichever case ran next could then skip its wait. I clear it in the after-method, using the same route the app uses: calling removeTask on the latest service. This runs only when a service exists and the flag is still set, so the removal case does not trigger a second removal.

The position of that cleanup matters as well. isShownForLocale asks about the current locale, so it must be asked while the app is still in Japanese, before changeLanguage puts the earlier language back. It comes after closeScreens and clearProperty, so those still happen if the removal throws. In that situation the language would not be restored, but the run is already failing at the very method under test, and I accept that rather than nest a try block in the cleanup.

Between the two launches I close the screens with StartSupport.closeScreens, which the after-method already calls with no arguments. The first main screen should then no longer answer the ready event in place of the second. Whether openMainScreen can be called twice in one test still has to be checked; I expect it to work, since it is a support method for opening a screen. The second round also has to find a new start intent for the exit check, because the first round emptied the application's queue, so it shows as well that the second launch starts the service again.

What the cases should pin down is therefore a running exit check that leaves the popup remembered and stays up, a removed task that forgets it and stops the service, and a following launch that shows it again. The existing case keeps its name, its message and both assertions. The comment at the top describes only the single flow and a shorter cleanup, so it needs to describe the three situations and the order in which the after-method now works. The only new import is org.junit.Before, from the library already in use.

@@ -2,9 +2,11 @@
  * Switches the app to Japanese, opens the main screen and picks the ExitCheckService start out of
  * the application's started services. Posting the hidden web view's ready event lets the main
  * popup show, and the main looper is pumped until the popup's shown flag for the locale is set.
- * The service is then created and started with the same intent the screen sent. Calling
- * onTaskRemoved on it must clear that flag and make the service stop itself. The after-method
- * restores the earlier language, closes the screens and clears the signing key property.
+ * The service is then created and started with the same intent the screen sent. While it only
+ * runs, the flag must stay set and the service must not stop itself. Calling onTaskRemoved on it
+ * must clear that flag and make the service stop itself, and a second start of the main screen
+ * must show the popup again. The after-method closes the screens, clears the signing key property,
+ * forgets a popup that is still marked as shown and restores the earlier language.
  */
 package com.renlavel.lottedutyfree;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +46,65 @@
 public class ExitCheckServiceTest {
 
     /**
-     * Language code from before the switch; it stays null until the test gets there, so the
-     * after-method only restores a language this test changed.
+     * Language code from before the switch; it stays null until the before-method gets there, so
+     * the after-method only restores a language this test changed.
      */
     private String before;
+
+    /** The main screen of the latest start. */
+    private Activity home;
+
+    /** The running exit check of the latest start; null until the main popup has shown. */
+    private ServiceController<ExitCheckService> service;
 
     @After
     public void clearKey() {
         StartSupport.closeScreens();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
+        // The flag is asked for the current locale, so this comes before the language is restored.
+        if (service != null && MainPopupDialog.shownFlags.isShownForLocale()) {
+            removeTask();
+        }
         if (before != null) {
             LocaleManager.changeLanguage(RuntimeEnvironment.getApplication(), before);
         }
     }
 
-    @Test
-    public void removedTaskForgetsTheShownMainPopup() throws Exception {
+    @Before
+    public void useJapaneseSite() {
         // a user of the Japanese site, which has live main popups
         before = LotteApplication.currentLanguage.getLangCode();
         LocaleManager.changeLanguage(RuntimeEnvironment.getApplication(), "ja");
-        Activity home = StartSupport.openMainScreen();
+    }
+
+    @Test
+    public void runningExitCheckKeepsTheShownMainPopup() throws Exception {
+        startWithMainPopup();
+        assertTrue("starting the exit check forgot the main popup", MainPopupDialog.shownFlags.isShownForLocale());
+        assertFalse("the exit check stopped before the task was removed", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removedTaskForgetsTheShownMainPopup() throws Exception {
+        startWithMainPopup();
+        removeTask();
+        assertFalse("the next start would not show the main popup", MainPopupDialog.shownFlags.isShownForLocale());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextStartShowsTheMainPopupAgain() throws Exception {
+        startWithMainPopup();
+        removeTask();
+        StartSupport.closeScreens();
+        // With the first mark still set, the second start would pass without a popup.
+        assertFalse("the first main popup is still remembered", MainPopupDialog.shownFlags.isShownForLocale());
+        startWithMainPopup();
+    }
+
+    /** Opens the main screen, waits for its main popup and runs the exit check the screen started. */
+    private void startWithMainPopup() throws Exception {
+        home = StartSupport.openMainScreen();
         Intent started = null;
         // Drains the application's queue of started services; intents without a component or for
         // other services are skipped, and the last ExitCheckService intent is kept.
@@ -90,10 +132,12 @@
 
         // Start flags 0 and start id 1; building with the captured intent gives the service the
         // extras the main screen sent.
-        ServiceController<ExitCheckService> service = Robolectric.buildService(ExitCheckService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(ExitCheckService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Tells the latest exit check that the user swiped the app's task away. */
+    private void removeTask() {
         // The main screen's intent stands for the root intent of the removed task.
         service.get().onTaskRemoved(home.getIntent());
-        assertFalse("the next start would not show the main popup", MainPopupDialog.shownFlags.isShownForLocale());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
